Let callers of logout find out how the server logout ended. Today logging out clears the local login flag, posts the logout event and sends a request, but whatever the server answers is thrown away. The listener a caller can pass runs before the request goes out, so a screen that wants to tell the user that the server refused or could not be reached has no way to know. A caller that asks for it should receive both the server's yes/no answer and the failure message. Existing logout calls must keep compiling and behave as they do now.

Logout here has two halves. The local half deletes HNYBis_logined and posts logout_suc_event. The remote half builds a LogoutReq and calls logout() on it. LogoutReq already tells its subclass how things went, through onLogoutSuc with a boolean and onLogoutFail with a message, but both anonymous subclasses in this class leave those two methods empty. The information arrives and is dropped on the spot, so the need is to pass it on rather than to obtain anything new.

The one hook a caller has is OnLogoutListenner, and it cannot help. Its onLogoutSucListenner() is called synchronously before the LogoutReq is even constructed, as the comment on that method admits. It really means that the local logout is done. A caller reading its name could easily take it for the server's confirmation, and there is nothing else to turn to if that confirmation is what is wanted.

The tempting fix is to move the existing listener call into onLogoutSuc. I reject that because it changes what present callers get. DeleteAccountActivity and MainActivity both pass an OnLogoutListenner, and they probably navigate away or reset the screen from it. Delaying that until the network answers, or never doing it when the request fails, would be a visible regression. The early callback has to stay exactly where it is.

Adding methods to OnLogoutListenner is no better. Those callers create it as an anonymous class, so a new abstract method would stop them compiling, and default methods depend on the Java level and minimum Android version of the build, which I would have to check first. A separate interface, OnLogoutResultListenner, avoids both problems. I also prefer taking it as a second parameter over making it a subtype of the old interface: with a subtype, either an instanceof test or overload resolution on the static type would decide whether results are delivered, and a variable declared as the base type could silently lose them.

So the real work goes into a setLogoutSuc that takes both listeners, either of which may be null. The one-argument form passes its listener along with a null result listener, and the form without arguments passes null for both. That removes the second empty LogoutReq subclass, which matters here because otherwise there would be two places sending the request and only one of them reporting. The order stays as it is: delete the flag, post the event, run the early listener if there is one, then send the request. With null for the early listener, the sequence is the one that the form without arguments performs today.

The new interface mirrors what LogoutReq distinguishes. onServerLogoutAnswer receives the boolean untouched, and onServerLogoutFail receives the message untouched. I considered folding both into one method with a flag and a message, but then a false answer from the server and a request that failed would look alike unless the caller inspected the message for null. Keeping two methods means that I do not have to decide here what a false value signifies; the caller gets it and chooses.

Take a caller whose request fails with the message "timeout". Under the present lines onLogoutFail("timeout") runs an empty body, and the caller has only ever heard onLogoutSucListenner(), which came before the request was sent. Under the new lines a caller that supplies a result listener still gets onLogoutSucListenner() first, if it passed one, and later onServerLogoutFail("timeout"). Likewise, when LogoutReq reports onLogoutSuc(false), that false vanishes today, whereas the new code calls onServerLogoutAnswer(false). A caller using either existing form sees no difference in both cases, because its result listener is null and the callbacks do nothing.

There are a few consequences of reporting late. The user may already have logged in again when the answer comes, so a result describes the logout that was requested and not the current login state; the callbacks therefore touch neither Hawk nor the event bus. The request also holds on to the listener until it finishes, so an activity passing one should expect a call after it has gone to the background or finished. Which thread the callback arrives on is up to LogoutReq. It is probably the main thread, but that still has to be checked before someone updates views from it.

The parameter has to be final, since the anonymous LogoutReq captures it and the project may be built at a Java level that insists on the keyword. The overview comment at the top says that the result of the server logout is ignored, which stops being true, so it must say who receives it. The comment on the one-argument method remains correct as it stands, because that listener still runs before the request and still cannot see its outcome.

A test should pin down the order and the pass-through. With both listeners given, onLogoutSucListenner() must fire before the request is sent, and by then isLogin() must return false. Feeding the request true, false and a failure message must yield exactly the matching call with the same value. With a null result listener, each of those outcomes must pass without an exception. Since LogoutReq is constructed inside the method, such a test probably needs a fake server behind it. Compiling the existing callers covers the rest of the compatibility claim.

@@ -1,7 +1,8 @@
 /*
  * Keeps login state in Hawk and announces changes on the default EventBus. Login stores the
  * UserInfo and a logged-in flag; logout deletes only the flag, posts an event, then sends a server
- * logout whose result is ignored. Stored user info survives logout until clearUserInfo runs.
+ * logout. The result of that request goes only to an OnLogoutResultListenner, if the caller gave
+ * one, and changes no state here. Stored user info survives logout until clearUserInfo runs.
  */
 package com.dorleren.baseandroiddevlibrary.user;
 
@@ -19,20 +20,7 @@
     }
 
     public static void setLogoutSuc() {
-        Hawk.delete("HNYBis_logined");
-        EventBus.getDefault().post("logout_suc_event");
-        LogoutReq logoutReq = new LogoutReq() {
-            @Override
-            public void onLogoutSuc(boolean isLogoutSuc) {
-
-            }
-
-            @Override
-            public void onLogoutFail(String msg) {
-
-            }
-        };
-        logoutReq.logout();
+        setLogoutSuc(null, null);
     }
 
     /**
@@ -40,6 +28,16 @@
      * request's result.
      */
     public static void setLogoutSuc(OnLogoutListenner onLogoutListenner) {
+        setLogoutSuc(onLogoutListenner, null);
+    }
+
+    /**
+     * Either listener may be null. The first one runs synchronously before the logout request is
+     * sent; the second one is told later how that request ended. The user may have logged in again
+     * by then, so the result says nothing about the current login state.
+     */
+    public static void setLogoutSuc(OnLogoutListenner onLogoutListenner,
+                                    final OnLogoutResultListenner onLogoutResultListenner) {
         Hawk.delete("HNYBis_logined");
         EventBus.getDefault().post("logout_suc_event");
         if (onLogoutListenner != null) {
@@ -48,12 +46,16 @@
         LogoutReq logoutReq = new LogoutReq() {
             @Override
             public void onLogoutSuc(boolean isLogoutSuc) {
-
+                if (onLogoutResultListenner != null) {
+                    onLogoutResultListenner.onServerLogoutAnswer(isLogoutSuc);
+                }
             }
 
             @Override
             public void onLogoutFail(String msg) {
-
+                if (onLogoutResultListenner != null) {
+                    onLogoutResultListenner.onServerLogoutFail(msg);
+                }
             }
         };
         logoutReq.logout();
@@ -85,5 +87,20 @@
         void onLogoutSucListenner();
     }
 
+    /**
+     * Receives the outcome of the server logout. The local logout is already done by then.
+     */
+    public interface OnLogoutResultListenner {
+        /**
+         * The request went through; isLogoutSuc is passed on as LogoutReq reported it.
+         */
+        void onServerLogoutAnswer(boolean isLogoutSuc);
+
+        /**
+         * The request failed; msg is passed on as LogoutReq reported it.
+         */
+        void onServerLogoutFail(String msg);
+    }
+
 
 }
